The page list for the supply tabs lives in a shared mutable property that is empty until a separate setup step fills it, so the pager only works if the calls in initView stay in the right order. Make that dependency impossible to get wrong, keeping the same pages, order and status values.

Today mFragments starts as an empty ArrayList on the activity, initFragments appends to it as a side effect, and initView then passes the property to MyPagerAdapter. Nothing in the code ties those steps together. Only two comments, one on the property and one above the adapter, say that the order matters. If someone moves the adapter line above the initFragments call, it still compiles, but the adapter is constructed with an empty list.

The list has one producer and one consumer, so I want initFragments to return it and initView to pass the result straight to the adapter. The property then has no purpose, and neither does the ordering warning. I considered filling the property in its initializer, but that would create fragments while the activity is being constructed instead of in initView, and I have no reason to shift that moment. Inside the function, the loop that creates and adds becomes a mapTo into an ArrayList<Fragment>. I keep that concrete type because it is what the adapter receives now, and its constructor may well require it.

For the two titles in CHANNELS, the present lines give two fragments, with "status" set to "0" for "出售中" and "1" for "已下架". The new lines give the same two in the same order, still as strings. The one difference is a repeated initView on the same instance: the property would then hold four fragments with statuses "0", "1", "0", "1", while the new code builds a fresh list of two each time. I expect the base class calls initView only once, so this is probably never seen.

PersonFragment opens this screen with a plain Intent on the class, and that is unaffected because the property and the function are both private. A test should pin down that the pager has two pages after initView and that their "status" arguments are "0" and "1" in order.

@@ -44,19 +44,11 @@
      */
     private val CHANNELS = arrayOf("出售中", "已下架")
     val mDataList = Arrays.asList(*CHANNELS)
-    /**
-     * Filled once by initFragments, which must run before the adapter is created in initView.
-     */
-    private val mFragments = ArrayList<Fragment>()
 
     override fun initView() {
 
-        initFragments()
-
-        // The adapter gets the list after initFragments has run, so it sees both pages from the
-        // start.
-        val adapter = MyPagerAdapter(supportFragmentManager, mFragments)
-        viewpager.adapter = adapter
+        // initFragments returns the complete list, so the adapter sees both pages from the start.
+        viewpager.adapter = MyPagerAdapter(supportFragmentManager, initFragments())
 
         // Runs after the adapter is set, because ViewPagerHelper.bind at the end ties the
         // indicator to this pager.
@@ -68,16 +60,14 @@
     }
 
     //初始化FragmentList
-    private fun initFragments() {
+    private fun initFragments(): ArrayList<Fragment> {
         // Index order matches CHANNELS, so the first tab "出售中" gets status "0" and the second tab
         // "已下架" gets "1".
-        for (i in mDataList.indices) {
-            val fragment = MyZiCaiSupplyFragment()
+        return mDataList.indices.mapTo(ArrayList<Fragment>()) { i ->
             val bundle = Bundle()
             // The status travels as a string, not an int, in the fragment arguments.
             bundle.putString("status", i.toString())
-            fragment.arguments = bundle
-            mFragments.add(fragment)
+            MyZiCaiSupplyFragment().apply { arguments = bundle }
         }
     }
 
